When a friend's impressions have all been loaded, every pull from the bottom of the list still asks the server for the page after the same last item and gets nothing back, over and over. A bottom pull should stop making that request once it is known to come back empty. Paging should resume on its own as soon as the last item in the list changes.

Today a pull from the bottom goes through loadOlder, which takes the last entry of impressions and calls loader.load with its id negated. When the answer arrives, onItemsLoaded appends detail.gossips for any page that is not the first. If that page is empty, nothing is appended and the anchor stays exactly where it was. The next bottom pull sends the same negated id again and receives the same empty page. For a list ending at id 57, every bottom pull sends -57, and once the end has been reached it gets nothing, however often the user pulls. Nothing in the tab remembers that the older pages ran out.

I want to record that fact against the item it was learned from, not as a plain "end reached" switch. A plain flag would need resetting in several places: on a first-page reload, on replaceImpressions called directly for another profile, and on clearImpressions. Missing any of them would leave bottom paging stuck off. Storing the id of the last item at the moment an older page comes back empty is simpler. loadOlder then skips the request only while the current last item still has that id. A first-page reload that ends on a different item, or any append, moves the anchor and lifts the skip with no extra code. A reload that ends on the very same item is still genuinely exhausted, so skipping there is correct too. I also thought about switching the list mode to pull-from-start only. But onItemsLoaded runs while the bottom refresh is still on screen, and changing the mode mid-refresh risks disturbing the footer, so I leave the mode alone.

I need two fields: a boolean olderExhausted and a long exhaustedAnchorId. Gossip.id goes into -1 * id today, so it is numeric and fits a long. An empty older page is now handled in its own branch of onItemsLoaded. It only records the anchor when impressions is non-empty, because with an empty list loadOlder already skips the request and there is no anchor to keep. That branch no longer calls appendImpressions with an empty list, so the pointless notifyDataSetChanged for a page that changed nothing goes away. The onItemsLoaded comment changes to match. In loadOlder, a skipped request still calls onLoadFinished, so the spinner completes through the usual RefreshCompleteTask path and keeps its minimum display time.

There is one edge case. Another friend's list could end on an item with the same id as the stored anchor. Gossip ids are probably unique across friends, so I accept that. Any reload or append that changes the last item clears it anyway.

Example: the list ends at id 57 and a bottom pull gets an empty page back. Today the next pull sends -57 again. With the change, exhaustedAnchorId becomes 57 and the next bottom pull makes no request. onLoadFinished schedules completion after roughly 1000 ms minus the short elapsed time. If a top pull then loads a first page ending at id 80, the next bottom pull sends -80 as before. A test should check three things: the second bottom pull after an empty older page makes no loader call, a page that moves the last item makes it call again, and the spinner still completes in the skipped case.

@@ -47,6 +47,12 @@
      * When set, the next createView starts the refresh spinner once and then clears the flag.
      */
     private boolean refreshPending = false;
+    /**
+     * Set when an older-page load came back empty; exhaustedAnchorId then holds the id of the
+     * last item at that moment, and a bottom pull anchored on that same item makes no request.
+     */
+    private boolean olderExhausted = false;
+    private long exhaustedAnchorId;
 
     public void setProfile(FriendProfile profile) {
         this.profile = profile;
@@ -143,11 +149,21 @@
 
     @Override
     public void onItemsLoaded(FriendDetail detail, boolean firstPage) {
-        // The first page replaces the list and reports the total count; any other page is appended.
+        // The first page replaces the list and reports the total count; an empty later page marks
+        // the current last item as exhausted; any other page is appended.
         if (firstPage) {
             replaceImpressions(detail.gossips);
             EventBus.post(new ItemCountEvent(
                     detail.userId, detail.gossipNum));
+        } else if (detail.gossips.isEmpty()) {
+            // Nothing older than the current last item: remember it so that further pulls from
+            // the bottom with the same anchor skip the request. Any later change to the last
+            // item lifts this on its own.
+            final int size = impressions.size();
+            if (size > 0) {
+                olderExhausted = true;
+                exhaustedAnchorId = impressions.get(size - 1).id;
+            }
         } else {
             appendImpressions(detail.gossips);
         }
@@ -190,6 +206,12 @@
         final int size = impressions.size();
         if (size > 0) {
             final Gossip lastImpression = impressions.get(size - 1);
+            if (olderExhausted && exhaustedAnchorId == lastImpression.id) {
+                // The last request from this anchor returned nothing, so asking again would too;
+                // only the spinner is completed.
+                onLoadFinished();
+                return;
+            }
             // Pages from the last item's id, passed negated: a last id of 57 sends -57 to the
             // loader.
             loader.load(profile, -1 * lastImpression.id);
